The launch permission helper spells out the same things twice. The success-or-error decision appears once when permissions are first checked and again when the system dialog returns. The list of required permissions, including the Android 10 storage rule, is rebuilt on every check. A future change to the outcome rule or the permission set could easily reach one path and miss the other. I want one place that defines which permissions are needed and one place that reports the outcome. Behaviour, callback order and the permissions requested must stay exactly as they are today.

The helper has two entry points. checkAndRequestPermission stores the callback, computes the lacking permissions, and either reports success at once or opens the system dialog. onRequestPermissionsResult ignores foreign request codes and a missing callback, recomputes the lacking permissions, and reports success or error. Both entry points end in the same decision: success when nothing is lacking. The second one writes out the full if/else on the stored callback. The first writes only the success half, because its else branch asks for permissions instead. The rule "success exactly when the lacking list is empty" therefore lives in two places.

The second duplication is inside getLackingPermissions. Every call builds a fresh list of required permissions. It adds ACCESS_FINE_LOCATION unconditionally, then the two storage permissions only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, and only then filters that list by checkSelfPermission. The required set depends on nothing but the running platform version, which cannot change while the process lives. Rebuilding it on each check mixes two concerns in one method: what the app needs, and what is missing right now.

My plan has two parts. First, I move the definition of the required set into a private static builder and keep its result in a private static final array, REQUIRED_PERMISSIONS, next to REQUEST_CODE. The builder keeps the existing comments and the same order: location first, then read and write storage. The order matters because the lacking list, and so the array handed to ActivityCompat.requestPermissions, follows it. getLackingPermissions then shrinks to the filter loop over that array.

Second, I add a private reportResult method that takes the lacking list and calls onRequestPermissionSuccess or onRequestPermissionError on the stored callback. onRequestPermissionsResult becomes a single call to it after its guard. In checkAndRequestPermission the empty branch calls reportResult and returns early, and the dialog request moves out of the else. The comment about synchronous success still sits on that branch and stays true.

Calling reportResult from checkAndRequestPermission is safe. The method first assigns the parameter to this.callback, so the stored callback and the argument are the same object when reportResult runs. In that branch the list is known to be empty, so only the success half is ever reached there, as today.

I considered a different split: a method that returns a boolean "all granted" flag, with each caller choosing the callback itself. That would still leave two call sites branching on the flag, so the duplication would stay. I also considered folding the dialog request into reportResult, but that would mix asking with reporting. Asking only happens on the first path, and only the second path may end in an error. Passing the lacking list keeps reportResult free of any Activity and keeps checkSelfPermission in one method.

Computing the required array once at class load is equivalent to computing it per call, because SDK_INT is fixed for the process. The one place this could matter is a unit-test setup that changes the reported SDK level inside one class loader. Such tests probably do not exist for this helper, but whoever adds them should know the set is now fixed when the class loads.

Here are two examples, both the same before and after. On an Android 9 device where location is granted but storage is not, the lacking list is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, so the dialog asks for those two in that order. If the user then grants read but denies write, the recheck finds WRITE_EXTERNAL_STORAGE lacking and reportResult calls onRequestPermissionError. Today the inline else branch does the same. On an Android 11 device with location already granted, REQUIRED_PERMISSIONS holds only ACCESS_FINE_LOCATION. The lacking list is empty, so success is reported synchronously and no dialog opens, as before.

The public surface does not change. The interface, both public method signatures and the private REQUEST_CODE stay as they are, so the splash screen's calls still compile and behave the same. The guard on request code and null callback keeps its place ahead of reportResult, so a result that arrives before any check is still ignored. No new imports are needed, since ArrayList, List, Manifest and Build are already imported. A test should pin three things. First, a synchronous success with no permission request when everything is granted. Second, the requested array and its order on a pre-Q configuration. Third, an error whenever any required permission is still missing after the result arrives, even if the others were granted.

@@ -24,6 +24,11 @@
 public class PermissionHelper {
     private static final int REQUEST_CODE = 1024;
     /**
+     * The launch permissions, fixed for the running Android version: location always, storage
+     * only before Android 10.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = buildRequiredPermissions();
+    /**
      * Kept from the last checkAndRequestPermission call; until one has been made, results are
      * ignored.
      */
@@ -40,10 +45,10 @@
         List<String> lacking = getLackingPermissions(activity);
         if (lacking.isEmpty()) {
             // Nothing is missing, so no dialog is shown and success is reported synchronously.
-            callback.onRequestPermissionSuccess();
-        } else {
-            ActivityCompat.requestPermissions(activity, lacking.toArray(new String[0]), REQUEST_CODE);
+            reportResult(lacking);
+            return;
         }
+        ActivityCompat.requestPermissions(activity, lacking.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
@@ -55,7 +60,14 @@
         }
         // Every permission is checked again, so denying any one of them, even after granting the
         // others, ends in onRequestPermissionError.
-        if (getLackingPermissions(activity).isEmpty()) {
+        reportResult(getLackingPermissions(activity));
+    }
+
+    /**
+     * Reports the outcome to the stored callback: success only when nothing is lacking.
+     */
+    private void reportResult(List<String> lacking) {
+        if (lacking.isEmpty()) {
             callback.onRequestPermissionSuccess();
         } else {
             callback.onRequestPermissionError();
@@ -63,6 +75,16 @@
     }
 
     private List<String> getLackingPermissions(Activity activity) {
+        List<String> lacking = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                lacking.add(permission);
+            }
+        }
+        return lacking;
+    }
+
+    private static String[] buildRequiredPermissions() {
         List<String> permissions = new ArrayList<>();
         // Location is requested on every Android version.
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -71,12 +93,6 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        List<String> lacking = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                lacking.add(permission);
-            }
-        }
-        return lacking;
+        return permissions.toArray(new String[0]);
     }
 }
